In the departure list, every row has the same pale background. The only thing that marks the current departure and the two after it is the small countdown line, so the bus a rider is about to catch does not stand out when they glance at the list. The current, next and following departures should be visibly highlighted, with the current one emphasised most. The row texts should stay exactly as they are.

Right now getView inflates a fresh row and gives every row the background Color.rgb(240,248,255). It then builds the time text from GetBusSchedule.schedule. Only when the position matches GetBusSchedule.index, index_next or index_next_next does it build a countdown label and make textViewSmall visible. Nothing else sets these rows apart. The countdown line is small text, so on a long list the eye has no anchor. The current departure does not look any different from the next one, apart from the words in its label.

I want a different background for each of the three labelled rows. The current departure also gets a bold time and a stronger countdown colour. The colours go in named static constants next to layout_int, so the palette sits in one place and is not scattered as Color.rgb literals. I apply them inside the existing block that already runs only for those three positions. The test there checks index first, then index_next, then falls back to the third. That keeps the rule the file already documents: when indexes coincide, the earlier label wins. With two departures, index 0, index_next 1 and index_next_next 0, position 0 gets the current colour and never the third one, so colour and label always agree.

I could have folded the colour calls into the label branches that build small_text. I keep them as a separate short if/else just before the countdown arithmetic, so the label text stays untouched. The plain background call at the top of getView stays as it is, and the highlighted rows simply override it. Since a new row is inflated on every call, no colour can leak into a recycled row, so nothing has to be reset for ordinary positions.

Making the time bold means wrapping text in a b tag. That is safe because text already goes through Html.fromHtml. The visible characters of textViewURL and the whole countdown string stay the same, so callers that read those texts get the same strings. Only spans, text colour and background change. Take index 3, index_next 4 and index_next_next 5. Today positions 3, 4 and 5 all share the 240,248,255 background. With the change, position 3 is peach with a bold time and a dark red countdown, position 4 is pale yellow, position 5 is mint, and position 7 keeps the old background with its countdown hidden as before.

A test should check a few things. The current row's time text carries a bold style span, yet its plain string is unchanged. textViewSmall on the current row has the new text colour. The three labelled rows report the three different background colours. In the two-departure case, position 0 gets the current colour. The constants use Color.rgb at class initialisation rather than in getView. The adapter already depends on Color.rgb working, so this should probably make no difference to the test setup.

@@ -19,6 +19,13 @@
 
 public class BusScheduleList extends ArrayAdapter<String> {
     private static int layout_int = R.layout.bus_schedule_list_row;
+    // Row backgrounds for the current departure, the next one and the one after it;
+    // every other row keeps the plain background set in getView
+    private static final int COLOR_ROW_CURRENT = Color.rgb(255,228,181);
+    private static final int COLOR_ROW_NEXT = Color.rgb(255,250,205);
+    private static final int COLOR_ROW_NEXT_NEXT = Color.rgb(245,255,250);
+    // Countdown colour of the current departure
+    private static final int COLOR_COUNTDOWN_CURRENT = Color.rgb(178,34,34);
     private Activity context;
     public BusScheduleList(Activity context, String[] mySchedule) {
         super(context, layout_int , mySchedule);
@@ -58,6 +65,18 @@
         	}
 
 
+        	// Highlight the row in the same order as the labels, so the earlier label's colour wins
+        	// when indexes coincide; the current departure also gets a bold time and countdown colour
+        	if(position==GetBusSchedule.index){
+        		layout.setBackgroundColor(COLOR_ROW_CURRENT);
+        		textViewSmall.setTextColor(COLOR_COUNTDOWN_CURRENT);
+        		text = "<b>"+text+"</b>";
+        	}else if(position==GetBusSchedule.index_next){
+        		layout.setBackgroundColor(COLOR_ROW_NEXT);
+        	} else {
+        		layout.setBackgroundColor(COLOR_ROW_NEXT_NEXT);
+        	}
+
         	// Hours are left out when zero but minutes always appear, so a 65 minute wait gives
         	// 1小時5分鐘 and a 5 minute wait gives 5分鐘.
         	if(GetBusSchedule.diffHours[position]>0){
